The rank dialog's tabs and its opening load are described in two places that must agree. Each tab's view, name and load are spelled out in a separate call, and the load that fills the list on opening repeats the first tab's load by hand. If the first tab's load changes, for example to another range, the opening load silently stops matching it. Describe the three tabs once, so that the opening load is by definition the first tab's. Visible behaviour must stay the same. The guard loading callback should also follow the gift-rank start callback, the way guard errors already follow the gift-rank failure path.

Today onViewCreated wires the three tabs with three separate calls to the static tab helper. Each call names a view id (R.id.plain_tab1 to plain_tab3), a string resource (rank_income, rank_expend, rank_guard) and a listener that starts one presenter's load. Two lines later it calls income.loadRoomGiftRank(RankType.DAY) a second time, so the dialog opens with a filled list. That second call is a copy of the first tab's listener body. Nothing ties the two together except the comment above it.

That copy is the weakness. The rule the code means to follow is "the first tab is what you see on opening", but it is written as two independent expressions. Someone who changes the first tab to another range, or reorders the tabs, has to remember the line further down. If they don't, the dialog opens showing data that no tab corresponds to. The three tab calls also differ only in their three arguments, so the varying part should be written as data and the wiring written once.

I plan to keep the ids and names in two static int arrays, TAB_IDS and TAB_NAMES, and the loads in an instance array of Runnable, because the loads need the presenter fields. The Runnable array is a field initialised after income, expend and guard are declared, so the lambdas can refer to them. onViewCreated then loops over the loads, takes each one into an effectively final local, and passes tab a listener that runs it. After the loop it runs tabLoads[0]. The opening load and the first tab can no longer drift apart, since they are the same Runnable.

I considered calling performClick on the first tab's view after wiring it. That triggers the click sound and an accessibility click event on a tap nobody made, and it hides the intent behind a view side effect. Running the stored load directly is plainer. An enum of tabs would be tidy for ids and names, but the loads capture this dialog's presenters, so the enum would still need an instance-side table. Two parallel static arrays plus the instance array keep the code closer to the current style. I also looked at folding the three attachView and detachView pairs into a loop. The three presenters are attached with three different view contracts, though, and I don't know that they share a base type with those methods, so I'm leaving them as they are.

The guard tab needs care. The creator's id is currently read inside the listener, when the tab is tapped, so it follows whatever room RoomManager holds at that moment. The Runnable keeps that: RoomManager.getInstance().getRoomInfo2().getCreator().getId() is evaluated only when the Runnable runs, not when the field is initialised at construction. That matters because the dialog is built by new RoomRankUserListDialog() before any room lookup would be safe to assume. The comment explaining this moves with the lambda, and I reword "when the tab is tapped" to "when the load runs", since the same Runnable is now the thing that runs.

A worked example helps check equivalence. Tapping the second tab today runs expend.loadRoomGiftRank(RankType.DAY) through the listener set for R.id.plain_tab2, whose text is R.string.rank_expend. In the new code, at i = 1 the loop binds TAB_IDS[1], which is R.id.plain_tab2, TAB_NAMES[1], which is R.string.rank_expend, and tabLoads[1], which is that same expend call, so the tap does the same thing. On opening, today's code runs income.loadRoomGiftRank(RankType.DAY). The new code runs tabLoads[0], which is exactly that call. The order of requests on opening is the same as well: wiring starts no load, and one income request goes out afterwards.

The loop bound is tabLoads.length and indexes both static arrays, so the three arrays must have the same length. All three have three entries. A static array shorter than tabLoads would show up at once as an index error when the dialog opens, but a longer one would have its extra entries quietly ignored. The static tab helper itself is unchanged, so the other dialogs and the voice-room activity that call it for their own tabs are unaffected. rankRows is not touched.

The second, smaller part concerns the empty loading callbacks. showGuardRankError already delegates to onLoadFailed so that both failure paths behave the same. showGuardRankLoading, however, is a separate empty body beside the empty onLoadStart. I make it call onLoadStart with a matching comment. Nothing observable changes now, since both are empty, but any later loading indicator added to onLoadStart will cover the guard tab too, without a second copy.

The header comment at the top of the file says the day's income is loaded first. After the change, that is only true because the income load is first in the table, so I reword that line to say that the first tab's load runs at once. The class javadoc only describes what each tab shows and what the rule button and the line under the list open, and that stays true.

A test should pin down three things. Opening the dialog issues exactly one income request for RankType.DAY and nothing else. Each tab view carries the expected string resource and triggers its own presenter. The guard tab reads the creator's id at the time of the tap, which can be checked by swapping the room in RoomManager between opening and tapping and asserting that the id passed to loadGuardRank is the new creator's.

@@ -2,7 +2,7 @@
  * Shows the current room's rank lists under three tabs that share one list of rows. onViewCreated
  * attaches three presenters to this dialog and binds the header: the rule button opens the rule
  * dialog and the other button closes. It makes the line under the list open RoomRankMemberDialog
- * and wires each tab to its presenter; the day's income is loaded first. Every presenter's answer
+ * and wires each tab from one table of tabs; the first tab's load runs at once. Every presenter's answer
  * lands in the same users adapter and replaces what is shown, and every failure toasts. All three
  * presenters are detached together in onDestroyView.
  */
@@ -40,6 +40,18 @@
     private final RoomGiftExpendRankPresenter expend = new RoomGiftExpendRankPresenter();
     private final GuardRankPresenter guard = new GuardRankPresenter();
     private PlainRowAdapter<RankUserVO> users;
+    /** The tabs' views, in order. */
+    private static final int[] TAB_IDS = {R.id.plain_tab1, R.id.plain_tab2, R.id.plain_tab3};
+    /** The tabs' names, in the order of TAB_IDS. */
+    private static final int[] TAB_NAMES = {R.string.rank_income, R.string.rank_expend, R.string.rank_guard};
+    /** What each tab loads, in the order of TAB_IDS; the first one also loads when the dialog opens. */
+    private final Runnable[] tabLoads = {
+            () -> income.loadRoomGiftRank(RankType.DAY),
+            () -> expend.loadRoomGiftRank(RankType.DAY),
+            // The guard rank is requested for the room creator's id, read when the load runs, so
+            // it follows whatever room RoomManager holds at that moment.
+            () -> guard.loadGuardRank(RoomManager.getInstance().getRoomInfo2().getCreator().getId(), true)
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,13 +64,13 @@
         view.findViewById(R.id.plain_text).setOnClickListener(v -> new RoomRankMemberDialog().show(getParentFragmentManager(), "room_rank_member"));
         users = rankRows(this);
         view.findViewById(R.id.plain_tabs).setVisibility(View.VISIBLE);
-        tab(view, R.id.plain_tab1, R.string.rank_income, v -> income.loadRoomGiftRank(RankType.DAY));
-        tab(view, R.id.plain_tab2, R.string.rank_expend, v -> expend.loadRoomGiftRank(RankType.DAY));
-        // The guard rank is requested for the room creator's id, read when the tab is tapped, so
-        // it follows whatever room RoomManager holds at that moment.
-        tab(view, R.id.plain_tab3, R.string.rank_guard, v -> guard.loadGuardRank(RoomManager.getInstance().getRoomInfo2().getCreator().getId(), true));
-        // The day's income loads without a tap, so the list is not empty when the dialog opens.
-        income.loadRoomGiftRank(RankType.DAY);
+        for (int i = 0; i < tabLoads.length; i++) {
+            Runnable load = tabLoads[i];
+            tab(view, TAB_IDS[i], TAB_NAMES[i], v -> load.run());
+        }
+        // The first tab's load runs without a tap, so the list is not empty when the dialog opens
+        // and always matches the first tab.
+        tabLoads[0].run();
     }
 
     /** The list's rows for ranked users: the name and the score. */
@@ -104,6 +116,8 @@
 
     @Override
     public void showGuardRankLoading() {
+        // Guard loading reuses the gift-rank start.
+        onLoadStart();
     }
 
     @Override
